When the cart's view is recreated, for instance after a rotation or on returning from another screen, the loyalty widget can end up in the cart twice, because the cart does not recognise the widget that is already there. A widget that is already in the cart also stays on screen once loyalty is switched off in the configuration.

The cart should hold at most one loyalty widget however often it is recreated, with the title text hidden whenever that widget is shown. No widget should remain while loyalty is disabled. Enrolled and non-enrolled customers should otherwise see what they see today.

The delegate decides between adding, updating and removing the widget from one field, `loyaltyWidgetFragment`, which starts as null in every new delegate. Its comment says as much: null means that this delegate has no widget fragment added. That is a statement about the delegate, while the thing that actually holds the widget is `fragment.childFragmentManager`, and the two do not have the same lifetime.

`CartMainFragment` creates the delegate with `LoyaltyViewDelegate(this, session)`, probably each time its view is set up, since the delegate works with views. The child fragment manager, by contrast, keeps its fragments when only the cart's view is destroyed, and restores them from saved state when the cart itself is recreated. A new delegate can therefore face a manager that already contains a `LoyaltyWidgetFragment` under `LoyaltyWidgetFragment.TAG`.

Take an enrolled customer who rotates the device with one widget in the cart. Under the present lines the new delegate has `loyaltyWidgetFragment == null`, so it goes into the add branch and commits a second instance into `R.id.cv_cart_loyalty_view_holder`. The manager then holds two fragments with the same tag, and only the newer one is ever updated or removed by this delegate. Another recreation would make it three.

The second weakness is in the first check of `buildUpdateLoyaltyMicroWidget`. When `isLoyaltyEnabled` is false the function simply returns, although the comment above it says that the view should not be shown. With no widget present that is correct, but with one present, either from earlier in the same cart or restored from saved state, the count stays at 1 when it should become 0.

The direct cure for the duplicate is to initialise the field from `findFragmentByTag(LoyaltyWidgetFragment.TAG)`. The add already uses that tag, so no new identifier is needed and nothing in the saved state changes. In the rotation example the field then starts as the restored widget, the enrolled path takes the update route, and the manager still holds one fragment.

I could go further and drop the field, asking the manager for the widget on every pass. That looks cleaner but opens a new hole: `commit` schedules the transaction, and `findFragmentByTag` does not see a fragment whose add has not run yet. Two refreshes in quick succession would both find nothing and both add. Looking up once and then tracking the reference in the field covers the restored widget and the pending one.

Another possibility is to replace the fragment in the holder instead of adding it. That would also leave one widget, but it would throw away the restored instance and whatever state it carries on each recreation. Taking over the existing instance is gentler and matches what the header already promises, namely updating the widget on later refreshes.

Taking over a restored widget brings a detail that the present code never meets. `hideTitleText()` is called when the widget is added and when the customer is not enrolled, but not on the update path. A recreated cart has a fresh `loyaltyWidgetView`, whose title text is probably visible by default, so going straight to an update would show the title above the widget. The enrolled path therefore has to hide the title on every pass, whether it adds or updates. Repeating the call should be harmless, as the non-enrolled branch already makes it on each pass.

The other detail is timing. If the delegate is built while the cart's view is being set up, the restored child has probably not created its own view yet, and `updateView()` may well touch views. I want to call it only when the widget's `view` is not null. Skipping the call should lose nothing: the present add branch never calls `updateView()` after adding, so a widget has to fill itself when its view is created. I still need to check that `LoyaltyWidgetFragment` does this for a restored instance too, including its `BindSource.CART`.

With these cases in place there are three situations to tell apart: loyalty off, loyalty on without enrollment, and loyalty on with enrollment. I prefer to resolve them in one small function that returns a private enum value, and to let `buildUpdateLoyaltyMicroWidget` act on that value. The existing nesting mixes the decision with fragment transactions, which is how the disabled case came to return without cleaning up. The order of the checks stays the same, so enrollment is still only queried while loyalty is enabled.

For the disabled state I remove the widget but leave the title text alone. The present early return does not touch the title either, and changing how a cart without loyalty looks is a separate decision. For the non-enrolled state the result is the same as now: remove the widget if there is one, clear the field, and hide the title. Clearing the field also matters when loyalty is switched off, because if it comes back on, a new widget must be added instead of the removed one being updated.

The disabled example then works out as follows. With one restored widget and `isLoyaltyEnabled` false, the present lines return at once and one widget remains. Under the new lines the state is `DISABLED`, the restored fragment is removed, the field becomes null, and the manager holds no widget once the transaction has run. If the field is already null, the removal does nothing and commits no transaction.

The constructor stays as it is, so `CartMainFragment` needs no change, and the widget's tag and container id stay too. The header comment and the comment on the field do have to change. The header says that removal happens only when the customer is not enrolled, and the field's comment ties null to the delegate's own adds; neither would be true any longer.

A test should recreate the cart with an enrolled customer and assert that exactly one `LoyaltyWidgetFragment` is in the child fragment manager and that the title text is hidden. A second test should switch loyalty off with a widget present, trigger a refresh, run the pending transactions and expect none, then switch it back on and expect one again. It is also worth pinning that two refreshes before the first transaction runs still give a single widget, since that is the reason for keeping the field.

@@ -1,7 +1,10 @@
 /*
- * Manages the cart's loyalty widget, adding a child LoyaltyWidgetFragment when loyalty is enabled
- * and the customer is enrolled, updating it on later refreshes and removing it when they are not
- * enrolled. Init registers a fragment-result listener that maps widget action strings to
+ * Manages the cart's loyalty widget. A child LoyaltyWidgetFragment is added when loyalty is enabled
+ * and the customer is enrolled, updated on later refreshes, and removed when they are not enrolled
+ * or loyalty is switched off. A widget that the child fragment manager kept or restored from an
+ * earlier cart view is taken over instead of being added a second time.
+ *
+ * Init registers a fragment-result listener that maps widget action strings to
  * redeeming, refreshing or reloading loyalty, plus observers for cart refresh and loyalty loading.
  * Redeeming adds the loyalty coupon code to the order through the view model and logs an analytics
  * event. On order creation, an already added loyalty coupon is either redeemed again or, for a
@@ -28,10 +31,15 @@
 
     private val loyaltyHelper by lazy { LoyaltyHelper(session) }
     /**
-     * Null means this delegate has no widget fragment added, which decides between add, update and
-     * remove in buildUpdateLoyaltyMicroWidget.
-     */
-    private var loyaltyWidgetFragment: LoyaltyWidgetFragment? = null
+     * The cart's widget fragment, or null when there is none. It starts out as the widget that an
+     * earlier cart view left behind, because the child fragment manager outlives this delegate.
+     *
+     * The manager is only asked once: a widget whose add is still pending cannot be found by tag,
+     * so later passes rely on this field to avoid adding a second one.
+     */
+    private var loyaltyWidgetFragment: LoyaltyWidgetFragment? =
+        fragment.childFragmentManager
+            .findFragmentByTag(LoyaltyWidgetFragment.TAG) as? LoyaltyWidgetFragment
     /**
      * Looked up on first access, so nothing may touch it before the fragment's view exists.
      */
@@ -89,52 +97,92 @@
     }
 
     /**
-     * Trace: loyalty enabled and customer enrolled with no fragment yet adds one; a second call
-     * only updates it; a later call while not enrolled removes it and clears the field.
+     * Trace: ENROLLED with no fragment yet adds one; a second call, or the first call after the
+     * cart's view was recreated, only updates it; a later call with NOT_ENROLLED or DISABLED
+     * removes it and clears the field.
      */
     private fun buildUpdateLoyaltyMicroWidget() {
-        // If loyalty is not enabled, do not show this view.
+        when (resolveLoyaltyWidgetState()) {
+            LoyaltyWidgetState.DISABLED -> {
+                // The title text is not touched while loyalty is switched off.
+                removeLoyaltyWidgetFragment()
+            }
+            LoyaltyWidgetState.NOT_ENROLLED -> {
+                removeLoyaltyWidgetFragment()
+                loyaltyWidgetView.hideTitleText()
+            }
+            LoyaltyWidgetState.ENROLLED -> {
+                showLoyaltyWidgetFragment()
+            }
+        }
+    }
+
+    /**
+     * Enrollment is only looked up while loyalty is enabled.
+     */
+    private fun resolveLoyaltyWidgetState(): LoyaltyWidgetState {
+        // If loyalty is not enabled, no widget may be shown, not even a restored one.
         if (!DominosSDK.getConfiguration().isLoyaltyEnabled)
-            return
+            return LoyaltyWidgetState.DISABLED
 
         // If customer is enrolled in loyalty
         if (DominosSDK.getManagerFactory().getCustomerManager(session)
                 .isCustomerEnrolledInLoyalty
         ) {
-            if (loyaltyWidgetFragment == null) {
-                loyaltyWidgetView.hideTitleText()
-
-                loyaltyWidgetFragment =
-                    LoyaltyWidgetFragment.newInstance(LoyaltyWidgetFragment.BindSource.CART)
-
-                fragment.childFragmentManager.commit {
-                    add(
-                        R.id.cv_cart_loyalty_view_holder,
-                        loyaltyWidgetFragment!!,
-                        LoyaltyWidgetFragment.TAG,
-                    )
-                }
-            } else {
-                updateLoyaltyWidgetFragment()
-            }
-        } else {
-            // If we have previously added a LoyaltyWidgetFragment remove it
-            if (loyaltyWidgetFragment != null) {
-                fragment.childFragmentManager.commit {
-                    remove(loyaltyWidgetFragment!!)
-                }
-                // Cleared so that a later enrollment adds a new instance instead of updating the
-                // removed one.
-                loyaltyWidgetFragment = null
-            }
-
-            // Hide loyalty widget title text
-            loyaltyWidgetView.hideTitleText()
-        }
-    }
-
+            return LoyaltyWidgetState.ENROLLED
+        }
+
+        return LoyaltyWidgetState.NOT_ENROLLED
+    }
+
+    /**
+     * Adds the widget, or updates the one that is already in the cart.
+     */
+    private fun showLoyaltyWidgetFragment() {
+        // Hidden on every pass, because a recreated cart view has its own title text even though
+        // the widget is already there.
+        loyaltyWidgetView.hideTitleText()
+
+        if (loyaltyWidgetFragment != null) {
+            updateLoyaltyWidgetFragment()
+            return
+        }
+
+        val widgetFragment =
+            LoyaltyWidgetFragment.newInstance(LoyaltyWidgetFragment.BindSource.CART)
+
+        fragment.childFragmentManager.commit {
+            add(
+                R.id.cv_cart_loyalty_view_holder,
+                widgetFragment,
+                LoyaltyWidgetFragment.TAG,
+            )
+        }
+        loyaltyWidgetFragment = widgetFragment
+    }
+
+    /**
+     * Does nothing when the cart has no widget.
+     */
+    private fun removeLoyaltyWidgetFragment() {
+        val widgetFragment = loyaltyWidgetFragment ?: return
+
+        fragment.childFragmentManager.commit {
+            remove(widgetFragment)
+        }
+        // Cleared so that a later enrollment adds a new instance instead of updating the
+        // removed one.
+        loyaltyWidgetFragment = null
+    }
+
+    /**
+     * A restored widget may not have its view yet while the cart's view is being set up. It is
+     * skipped then, since a widget fills itself once its view is created.
+     */
     private fun updateLoyaltyWidgetFragment() {
-        loyaltyWidgetFragment?.updateView()
+        loyaltyWidgetFragment
+            ?.takeIf { it.view != null }
+            ?.updateView()
     }
 
     /**
@@ -194,4 +242,18 @@
         dialog.show(fragment.childFragmentManager)
         return fragment
     }
+
+    /**
+     * What the cart has to show for loyalty, worked out again on every refresh.
+     */
+    private enum class LoyaltyWidgetState {
+        /** Loyalty is switched off in the configuration. */
+        DISABLED,
+
+        /** Loyalty is enabled, but the customer is not enrolled. */
+        NOT_ENROLLED,
+
+        /** Loyalty is enabled and the customer is enrolled. */
+        ENROLLED,
+    }
 }
